Service discovery from META-INF/services resources is fragile. If one resource cannot be opened or read, every resource listed after it is silently ignored for that call. A listed class that does not implement the requested interface still ends up in the returned set, so the caller later fails with a ClassCastException. Malformed lines are kept as if they were class names. Instances also come back in no particular order.

Discovery should follow the provider-configuration file rules:
- a broken file affects only itself;
- only legal class names are accepted;
- only real implementations are returned;
- providers come back in the order they were found.

Today loadServices asks the class loader for every META-INF/services resource named after the interface. Each URL not yet in loadedUrls goes to parseServiceFile, which appends names straight into the shared implList. One try block wraps the whole walk over the enumeration and swallows any Throwable. If parseServiceFile throws for the second of three resources, the catch ends the loop. The third resource is never opened, even though nothing is wrong with it.

That failure is also not clean. Whatever the second file produced before the read error has already landed in implList, so those names are instantiated. The URL, however, is not recorded in loadedUrls. On the next call the same file is parsed again, and the names from its first half are instantiated a second time. So a single broken jar both hides its healthy neighbours and can cause duplicate registrations later.

I want each resource to be an isolated, all-or-nothing unit. The outer try stays, because getResources and the enumeration itself may still throw and the old behaviour of giving up quietly is right there. Inside the loop, each URL is parsed into its own fresh set under its own try. If parsing fails, that set is thrown away and the loop moves on. Only when parsing succeeds are the names merged into implList and the URL recorded in loadedUrls.

A failed file therefore contributes nothing now and stays eligible for a retry. A good file contributes everything exactly once. I prefer this to making parseServiceFile swallow its own read errors. That method is public, its contract says read errors propagate, and callers outside this class may rely on seeing them.

The second weakness is the instantiation step. The code does (T) cls.newInstance(), but T is erased, so the cast checks nothing. A configuration file that names a class implementing some other interface gets that object into the returned Set<T>. The damage only shows up when the caller iterates and the hidden cast fails. The same happens when the implementation class comes from a loader that sees a different copy of the interface.

The fix is to test itrface.isAssignableFrom(cls) before constructing anything, and to use itrface.cast on the new instance. A non-implementation is skipped exactly like a class that fails to load. The unchecked cast disappears too. I deliberately check before newInstance, so a wrong class does not even run its constructor and static initialiser.

The third weakness is what parseServiceFile accepts. After stripping the comment and trimming, any non-empty text is added. A line such as "com.y.Other com.z.Third" becomes one bogus name that can only fail later in loadClass. The provider-configuration format allows one fully qualified binary name per line. I add a small private check that splits the line on dots. Each segment must be non-empty, must start with a Java identifier start code point, and must continue with identifier part code points. Illegal lines are skipped rather than failing the file, which matches how this class already treats every other per-provider problem. I walk code points rather than chars so names using supplementary characters are not rejected, and '$' for nested classes passes because it is an identifier part.

This is the one change a direct caller of parseServiceFile can notice: illegal lines no longer reach the set it passes in. I document it in that method's comment.

Order is the last point. Both implList and result are HashSets, so the order in which providers are instantiated and returned has nothing to do with the order of the resources or of the lines within them. Switching both to LinkedHashSet keeps the de-duplication the existing comment promises. Classes are instantiated and returned in first-seen order, which makes results reproducible and lets earlier classpath entries come first. The return type stays Set<T>, so nothing that receives it needs to change. loadedUrls keeps its HashSet, since its order never matters.

Two examples make the difference concrete.

Suppose two resources exist. The first throws an IOException on openStream, and the second lists "com.x.Impl  # note". Under the present lines the loop dies on the first, the second is never read, implList is empty, and the result is empty. Under the new lines the first is skipped and left unrecorded. The second yields "com.x.Impl" and is recorded. If com.x.Impl implements the interface and has a no-argument constructor, the result holds one instance of it.

Now take a single file with the lines "com.a.Good", "com.b.Wrong" and "com.c.One com.c.Two", where com.b.Wrong loads fine but implements something else. Today implList holds all three strings. The third fails in loadClass, and the result contains instances of both com.a.Good and com.b.Wrong. After the change the third line is rejected during parsing, and com.b.Wrong fails the isAssignableFrom test. The result holds only the com.a.Good instance.

Several comments must follow the code. The file header currently says names go into a shared set and does not mention ordering or type checks. The comment explaining that a parse failure ends the loop becomes false and is replaced. The set comment gains the ordering note. parseServiceFile's comment gains the rule about illegal names.

Tests should pin down:
- a resource whose stream throws does not stop a later resource, and its URL stays out of loadedUrls;
- a half-read file contributes no names;
- a listed class not implementing the interface is absent from the result;
- lines with embedded spaces, leading or trailing dots, or digits at a segment start are not passed to implList, while "a.b.Outer$Inner" is;
- providers from two lines come back in file order.

@@ -2,8 +2,10 @@
  * Finds service implementations for an interface by reading each "META-INF/services/<interface
  * name>" resource a class loader can see, collecting the class names listed there and creating one
  * instance of each through its no-argument constructor. loadServices lists the resources, hands
- * each new one to parseServiceFile, which adds names to a shared set, and then loads and
- * instantiates those names. The static loadedUrls set lasts across calls, so a resource already
+ * each new one to parseServiceFile, which collects that resource's legal class names, and merges
+ * them only when the whole resource was read; a resource that fails is skipped without stopping
+ * the others. It then loads the names in the order first seen and instantiates those that really
+ * implement the interface. The static loadedUrls set lasts across calls, so a resource already
  * parsed is not read again by any later call. Listing, reading and instantiation errors are
  * swallowed, so the result holds only the instances that succeeded.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ServiceLoaderHelper {
@@ -31,22 +34,31 @@
      */
     public static <T> Set<T> loadServices(Class<T> itrface, ClassLoader classLoader) {
         if (classLoader == null) return Collections.emptySet();
-        Set<T> result = new HashSet<>();
+        // Insertion ordered, so providers are returned in the order they were found.
+        Set<T> result = new LinkedHashSet<>();
 
         final String fileName = "META-INF/services/" + itrface.getName();
-        // A set, so a class named twice, in one file or in several, is instantiated only once.
-        Set<String> implList = new HashSet<>();
+        // A set, so a class named twice, in one file or in several, is instantiated only once;
+        // insertion ordered, so classes are instantiated in the order they are first listed.
+        Set<String> implList = new LinkedHashSet<>();
         try {
             Enumeration<URL> urls = classLoader.getResources(fileName);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                if (!loadedUrls.contains(url.toString())) {
-                    parseServiceFile(url, implList);
-                    // The URL is recorded only after parsing succeeds; if parsing throws, the
-                    // catch below ends the loop, this URL stays unrecorded and any remaining URLs
-                    // are not visited.
-                    loadedUrls.add(url.toString());
+                String key = url.toString();
+                if (loadedUrls.contains(key)) continue;
+
+                // Each resource is parsed into its own set, so a resource that fails half way
+                // contributes nothing, stays unrecorded for a later retry and does not stop the
+                // remaining resources from being read.
+                Set<String> fileImpls = new LinkedHashSet<>();
+                try {
+                    parseServiceFile(url, fileImpls);
+                } catch (Throwable x) {
+                    continue;
                 }
+                implList.addAll(fileImpls);
+                loadedUrls.add(key);
             }
         } catch (Throwable x) {
         }
@@ -54,9 +66,12 @@
         for (String className : implList) {
             try {
                 Class<?> cls = classLoader.loadClass(className);
+                // A listed class that does not implement itrface is skipped before it is
+                // constructed, so every element of the result really is a T.
+                if (!itrface.isAssignableFrom(cls)) continue;
                 // Needs an accessible no-argument constructor; classes that fail to load or
                 // construct are skipped by the catch.
-                T impl = (T) cls.newInstance();
+                T impl = itrface.cast(cls.newInstance());
                 result.add(impl);
             } catch (Exception x) {
             }
@@ -67,8 +82,9 @@
 
     /**
      * Each line loses any text from '#' on and is trimmed, so "com.x.Impl  # note" adds
-     * "com.x.Impl" and blank lines add nothing. Read errors propagate to the caller, while close
-     * errors are ignored.
+     * "com.x.Impl" and blank lines add nothing. A line that is not a legal fully qualified class
+     * name, such as two names on one line or a name with an empty segment, is skipped. Read errors
+     * propagate to the caller, while close errors are ignored.
      */
     public static void parseServiceFile(URL url, Set<String> implList) throws IOException {
         InputStream is = null;
@@ -86,6 +102,7 @@
                 line = line.trim();
 
                 if (line.length() == 0) continue;
+                if (!isLegalClassName(line)) continue;
                 implList.add(line);
             }
         } finally {
@@ -102,4 +119,28 @@
         }
     }
 
+    /**
+     * True when name is one or more dot-separated Java identifiers, e.g. "com.x.Impl" or
+     * "com.x.Outer$Inner"; false for "com.x.", ".Impl", "com..Impl" or "com.x.A com.x.B".
+     */
+    private static boolean isLegalClassName(String name) {
+        int length = name.length();
+        int start = 0;
+        while (true) {
+            int dot = name.indexOf('.', start);
+            int end = dot < 0 ? length : dot;
+            if (end == start) return false;
+
+            int cp = name.codePointAt(start);
+            if (!Character.isJavaIdentifierStart(cp)) return false;
+            for (int i = start + Character.charCount(cp); i < end; i += Character.charCount(cp)) {
+                cp = name.codePointAt(i);
+                if (!Character.isJavaIdentifierPart(cp)) return false;
+            }
+
+            if (dot < 0) return true;
+            start = dot + 1;
+        }
+    }
+
 }
